When saving an image through the media store fails partway, the saver leaves a broken entry behind. If the output stream cannot be opened, or compressing the bitmap throws, the inserted row stays pending forever and nothing cleans it up. If compression merely reports failure, the row is published as a normal picture with missing or partial content and its path is returned as if the save worked. A failed save should leave nothing in Pictures: the half-made entry should be removed, and the caller should get no path. Exceptions that reach the caller today should still reach it unchanged.

The saver works in three steps. It inserts a row with IS_PENDING set to 1, writes the compressed bitmap into the stream opened for that row, and then clears IS_PENDING with an update before returning the path of the content URI. The pending flag hides an entry while its bytes are written. That only helps if the entry is either finished or thrown away. Today the code has no step for throwing it away.

There are three ways to fail between the insert and the final update. First, openOutputStream can throw, for example a FileNotFoundException. Second, bitmap.compress can throw. In both cases control goes to the outer catch, the throwable is rethrown, and the pending row stays in the provider. Third, bitmap.compress can return false. Its result is ignored, so the code goes on to clear IS_PENDING and returns the path. The gallery then gets a visible entry with an empty or truncated file, and the caller thinks the save worked. A null stream from openOutputStream falls through to compress with a null stream. That probably ends in a NullPointerException and again leaves the row pending.

Take a save of "photo.png" where the stream cannot be opened. The current lines insert the row, throw from openOutputStream, and let the exception escape. The row is still marked pending, and nothing in this class ever looks at it again. Under the new lines, the same exception escapes with the same type and message, but the row is deleted first. Now take a save where compress returns false. The current lines return insert.getPath() and leave a published but broken image. The new lines delete the row and return null, the same result the method already gives when the insert yields no URI.

Returning null for the "nothing was saved" case is a deliberate reuse of the existing contract. Callers already have to handle null from this method, because a missing URI produces it. So a false compress result or a missing stream maps onto that path, and no new failure shape is added. Throwing in that case would change what callers see for a situation that raises no exception today. The one caller-visible change is that a save which used to return a path for a broken image now returns null.

I move the stream handling into a small private method that returns whether the bitmap was fully written. It returns false when openOutputStream gives null and otherwise passes on compress's result. It keeps the existing closeFinally pattern: the stream is closed with the failure attached when compress throws, and closed cleanly otherwise. Because openOutputStream declares FileNotFoundException, the helper declares it too. That needs an import for it, and another for ContentResolver, since I now hold the resolver in a local rather than calling getContentResolver() three times. The local is only for readability. The update that clears IS_PENDING still sends the same single value to the same URI.

In saveImage, the call to the helper sits in its own try. On any throwable, the row is discarded and then the original throwable is rethrown with a plain `throw e`. Precise rethrow keeps this legal, and the outer catch still routes everything through sneakyThrow, so the exception a caller sees is exactly the one raised before. On a false result, the row is discarded and null is returned.

Discarding a row is itself a provider call and can fail. I do not want a failed delete to hide the real reason the save failed. So the discard helper catches its own failure and attaches it to the original throwable with addSuppressed when there is one. When there is no original throwable, as in the false-from-compress case, it ignores the failure, because the method is already reporting that nothing was saved. This keeps the exception a caller sees unchanged. Only a suppressed entry may ride along with it.

I also considered deleting inside the outer catch in saveImage, but that catch also covers failures before the insert, where no row exists, and the URI is not in scope there. Keeping the cleanup right around the write step keeps it tied to the exact window in which a pending row exists. The final update is left alone. If it fails, the bytes are already complete, and deleting a good image would be worse than leaving it pending for the system to handle.

The comment at the top of the file describes the failure behaviour, and it becomes incomplete, so it has to say that a failed write removes the pending row and that a write that reports failure returns null. The inline comment about closeFinally moves into the helper with the code it explains. The comment about clearing contentValues before the update stays true as it is.

A test should pin down the three failure routes against a content resolver that records calls. Make openOutputStream throw, and the same exception must come out of saveImage and a delete must be recorded for the inserted URI. Make openOutputStream return null or compress return false, and saveImage must return null, a delete must be recorded, and no update setting IS_PENDING to 0 may be issued. Make the delete throw during an exception path, and the original exception must still be the one thrown, with the delete failure among its suppressed throwables. The happy path must still return insert.getPath() after exactly one update, and a name like "photo.PNG" must still choose PNG.

@@ -2,11 +2,14 @@
  * Saves a bitmap through the MediaStore content provider into Pictures on primary external storage
  * and returns the path of the new content URI. The file name's extension chooses PNG or JPEG. A
  * row is inserted as pending, the compressed bitmap is written to it, and the row is then marked
- * not pending. The method returns null when the insert gives no URI, and any exception is rethrown
- * unchecked.
+ * not pending. The method returns null when the insert gives no URI, when no output stream can be
+ * opened for the row, or when the bitmap cannot be compressed into it; in the last two cases the
+ * pending row is deleted first. If writing throws, the pending row is deleted as well, and any
+ * exception is rethrown unchecked.
  */
 package app.cache.image;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -55,27 +59,31 @@
             // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are written.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
+            ContentResolver resolver = appContext.getContentResolver();
             Uri contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            Uri insert = appContext.getContentResolver().insert(contentUri, contentValues);
+            Uri insert = resolver.insert(contentUri, contentValues);
 
             if (insert != null) {
-                OutputStream outputStream = appContext.getContentResolver().openOutputStream(insert);
-
+                boolean written;
                 try {
-                    bitmap.compress(compressFormat, 100, outputStream);
+                    written = writeBitmap(resolver, insert, bitmap, compressFormat);
                 } catch (Throwable e) {
-                    // Closes the stream with the failure attached as context, then rethrows the
-                    // original failure.
-                    CloseableKt.closeFinally(outputStream, e);
+                    // The row is still pending and holds no usable image, so it is removed before
+                    // the original failure goes on unchanged.
+                    discardPendingRow(resolver, insert, e);
                     throw e;
                 }
-                CloseableKt.closeFinally(outputStream, null);
+                if (!written) {
+                    // Publishing the row now would expose an empty or partial image.
+                    discardPendingRow(resolver, insert, null);
+                    return null;
+                }
 
                 // Clearing first means the update changes only IS_PENDING and leaves the name,
                 // type and relative path as inserted.
                 contentValues.clear();
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                appContext.getContentResolver().update(insert, contentValues, null, null);
+                resolver.update(insert, contentValues, null, null);
                 // This is the path component of the content URI, not a filesystem path.
                 return insert.getPath();
             } else {
@@ -89,6 +97,42 @@
         }
     }
 
+    // Writes the compressed bitmap into the stream of the given row. Returns false when no stream
+    // can be opened for the row or when the bitmap cannot be compressed into it.
+    private static boolean writeBitmap(
+            ContentResolver resolver, Uri uri, Bitmap bitmap, Bitmap.CompressFormat compressFormat)
+            throws FileNotFoundException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(compressFormat, 100, outputStream);
+        } catch (Throwable e) {
+            // Closes the stream with the failure attached as context, then rethrows the
+            // original failure.
+            CloseableKt.closeFinally(outputStream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+        return compressed;
+    }
+
+    // Deletes a row that was inserted as pending but never received a complete image. A failure
+    // while deleting is attached to the original failure when there is one, and otherwise ignored,
+    // since the caller already reports that nothing was saved.
+    private static void discardPendingRow(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable deleteFailure) {
+            if (cause != null) {
+                cause.addSuppressed(deleteFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
